Cloud search results come out in whatever order the hash map yields, so when another page arrives its contacts can land between rows already shown and the list reshuffles under the user's finger. Cloud hits should be listed in the order they arrived, with repeated hits keeping their place, and copying the contact list must preserve that order. Listing and copying are also written out by hand for each list, and local and cloud search paging are tangled together; tidy these while here. The order of local lists, the totals and the existing accessors must stay as they are.

The trouble starts with the container. The constructor gives searchOnCloudContact a plain HashMap, and cloud hits get no position alongside it, which the comment in the paging code says outright. The other two lists each have an index map from position to jid, so contacts2ArrayList and searchContacts2ArrayList can walk 0, 1, 2 and so on. For cloud hits the arrival order is lost at the moment they are stored.

searchOnCloudContacts2ArrayList then walks keySet() and adds each contact that is not already among the local search results. Its own comment admits that the order follows HashMap iteration. A fragment for phone calls takes its rows from this method, so I assume the order reaches the screen, unless something sorts the rows afterwards; that still has to be checked.

A small example shows it. Suppose the current keyword matches, the local result is empty, and a first cloud page brings jids "c" and then "a". In the usual HashMap implementation these sit in buckets 3 and 1, so the present code lists "a", "c". A second page brings "b", and the list becomes "a", "b", "c": the new row lands in the middle of two that were already there. What I want is "c", "a" after the first page and "c", "a", "b" after the second, so that the extra row goes at the end.

A LinkedHashMap gives exactly that. It iterates in insertion order, and putting a value under a key that is already held replaces the value without moving the key. If the second page repeats "c" with newer data, "c" stays first and the newer object is what gets listed. The paging code already replaces a repeated cloud contact rather than updating it in place, so that part of the behaviour stays as it is.

The other route the class suggests is a third index map, in the manner of searchContactIndexByJid. I decide against it. getSearchOnCloudContact() hands out the live map and setSearchOnCloudContact() accepts a whole map, so anyone who uses either would leave a separate index out of step, and a listing driven by that index would silently drop contacts that it shows today. With the order kept in the map itself, everything in the map is still listed, and there is nothing extra to clear.

Sorting the cloud hits when they are listed is the remaining alternative, and it does not solve the problem. By any key other than arrival, a later page could still insert rows above the ones the user is looking at. Arrival order is also probably the closest thing to the ranking that the search service intends.

Copying matters as much as storing. copyFrom builds a new HashMap for the cloud contacts and fills it entry by entry, so an ordered source would lose its order again in the copy. The contact search list view takes its data through copyFrom from the controller's list, so fixing only the constructor would leave that path reshuffling. Since copyFrom starts by calling the constructor, the copy already owns empty maps of the right kind, and I can fill those instead of replacing them.

That makes copyFrom much shorter. The same loop, which creates a ZRCContact, calls update() with the source value and stores it under the same key, appears three times for three maps. One private helper with a source and a target covers them all and keeps the guarantee that no contact object is shared. The two index maps hold only integers and strings, so putAll is enough. The target for the normal and local search contacts remains a HashMap, and their listed order comes from the index in any case.

The two position-based listings are the same loop with different bounds. contacts2ArrayList stops at contactList.size(), while searchContacts2ArrayList stops at the total that was reported for the search. I pull the loop into one helper that takes the count as an argument, so each method keeps its own bound. With a reported total of 5 and only positions 0 to 2 filled, the result is three contacts both before and after, because the missing positions are still skipped.

In the paging code, the search branch prepares the local list, its index, the cloud list and the next local position before it knows which of them it needs. I split it into one method for a local page and one for a cloud page. The local method carries the position arithmetic and the in-place update of known contacts; the cloud method relies on the map's order and says so. Each still sets its own total from the reply, so a scroll listener that compares the number of cloud contacts held with the web total sees the same numbers.

The filter against local results stays. If "a" is also a local search hit in the example above, the present code lists "b", "c" once both pages are in, and the new code lists "c", "b". The hidden contact stays in the cloud map and keeps its place there. I walk the entries directly instead of looking each jid up again, and a null value is still left out. A local page that arrives later can still hide a cloud row, which is right, because that contact then appears among the local ones.

setSearchOnCloudContact needs care. It stores the map it is given, and I keep that, since copying the argument would break the link for a caller that goes on changing its own map. The consequence is that the order is then whatever that map provides: a plain HashMap passed in brings back the old behaviour until it is replaced. I put this in the comments on the setter and the getter rather than converting quietly. A copy of such a list freezes the order the source map had when it was copied.

No public signature moves, and all the helpers are private. The getter still returns a Map, so callers that take its size or look up a jid notice nothing. The only visible difference is the iteration order of the cloud contacts, both in the listing method and in the map. A LinkedHashMap costs a little more memory per entry, which is of no concern for a page or a few pages of search hits.

A test should set a keyword, feed two cloud pages with jids "c", "a" and then "b", "c", and expect "c", "a", "b" with the newer "c" object. It should expect the same sequence from copyFrom, with contact objects distinct from the source's. A further case adds "a" as a local result and expects it to vanish from the cloud listing while "c" and "b" keep their order. For the shared loop, a reported total larger than the number of contacts held should return only the held ones, in position order, and a total smaller than that number should still cut the list short.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,7 @@
     private Map<String, ZRCContact> searchContactList;//A search result list
     private Map<Integer, String> contactsIndexedByJid;//Custom index value for normal contact list
     private Map<Integer, String> searchContactIndexByJid;//Custom index value for search result list
-    private Map<String, ZRCContact> searchOnCloudContact;//Custom search on cloud result list
+    private Map<String, ZRCContact> searchOnCloudContact;//Custom search on cloud result list, in arrival order
     private boolean contactsExpired;//indicate if contacts_list has expired.
     private int numberOfContacts;
     private int numberOfRooms;
@@ -34,7 +35,8 @@
         searchContactList = new HashMap<String, ZRCContact>();
         contactsIndexedByJid = new HashMap<Integer, String>();
         searchContactIndexByJid = new HashMap<Integer, String>();
-        searchOnCloudContact = new HashMap<String, ZRCContact>();
+        // Cloud results have no position index, so the map itself has to remember their order.
+        searchOnCloudContact = new LinkedHashMap<String, ZRCContact>();
         numberOfContacts = 0;
         numberOfRooms = 0;
         totalNumberOfContactsInSearchResult = 0;
@@ -73,10 +75,18 @@
      * @return
      */
     public List<ZRCContact> contacts2ArrayList(){
+        return listByPosition(contactList, contactsIndexedByJid, contactList.size());
+    }
+
+    /**
+     * Lists the contacts at positions 0 to count - 1 in that order; positions with no contact
+     * behind them are skipped.
+     */
+    private static List<ZRCContact> listByPosition(Map<String, ZRCContact> contacts, Map<Integer, String> indexByJid, int count){
         List<ZRCContact> list = new ArrayList<ZRCContact>();
-        for(int i=0;i<contactList.size();i++) {
-            String jid = contactsIndexedByJid.get(i);
-            ZRCContact contact = contactList.get(jid);
+        for(int i=0;i<count;i++) {
+            String jid = indexByJid.get(i);
+            ZRCContact contact = contacts.get(jid);
             if (contact == null) {
                 //contact not found, error
                 continue;
@@ -92,40 +102,18 @@
 
     /**
      * Contacts are rebuilt with update() so the copy does not share contact objects; the index
-     * maps hold jid strings and are copied entry by entry.
+     * maps hold jid strings and are copied as they are. Cloud results keep their order in the copy.
      */
     public ZRCDynamicContactList copyFrom(ZRCDynamicContactList userList) {
         ZRCDynamicContactList c = new ZRCDynamicContactList();
-        c.contactList = new HashMap<String, ZRCContact>();
-        for (Map.Entry<String, ZRCContact> entry : userList.contactList.entrySet()) {
-            ZRCContact tc = new ZRCContact();
-            tc.update(entry.getValue());
-            c.contactList.put(entry.getKey(), tc);
-        }
-
-        c.searchContactList = new  HashMap<String, ZRCContact>();
-        for (Map.Entry<String, ZRCContact> entry : userList.searchContactList.entrySet()) {
-            ZRCContact tc = new ZRCContact();
-            tc.update(entry.getValue());
-            c.searchContactList.put(entry.getKey(), tc);
-        }
-
-        c.contactsIndexedByJid = new HashMap<Integer, String>();
-        for (Map.Entry<Integer, String> entry : userList.contactsIndexedByJid.entrySet()){
-            c.contactsIndexedByJid.put(entry.getKey(), entry.getValue());
-        }
-
-        c.searchContactIndexByJid = new HashMap<Integer, String>();
-        for (Map.Entry<Integer, String> entry : userList.searchContactIndexByJid.entrySet()){
-            c.searchContactIndexByJid.put(entry.getKey(), entry.getValue());
-        }
-
-        c.searchOnCloudContact = new HashMap<String, ZRCContact>();
-        for (Map.Entry<String, ZRCContact> entry : userList.searchOnCloudContact.entrySet()){
-            ZRCContact tc = new ZRCContact();
-            tc.update(entry.getValue());
-            c.searchOnCloudContact.put(entry.getKey(), tc);
-        }
+        // The constructor has already made empty maps of the right kind; they only need filling.
+        copyContacts(userList.contactList, c.contactList);
+        c.contactsIndexedByJid.putAll(userList.contactsIndexedByJid);
+
+        copyContacts(userList.searchContactList, c.searchContactList);
+        c.searchContactIndexByJid.putAll(userList.searchContactIndexByJid);
+
+        copyContacts(userList.searchOnCloudContact, c.searchOnCloudContact);
 
         c.numberOfRooms = userList.numberOfRooms;
         c.numberOfContacts = userList.numberOfContacts;
@@ -140,6 +128,17 @@
     }
 
     /**
+     * Fills the target with fresh contact objects, in the iteration order of the source.
+     */
+    private static void copyContacts(Map<String, ZRCContact> source, Map<String, ZRCContact> target) {
+        for (Map.Entry<String, ZRCContact> entry : source.entrySet()) {
+            ZRCContact tc = new ZRCContact();
+            tc.update(entry.getValue());
+            target.put(entry.getKey(), tc);
+        }
+    }
+
+    /**
      * Get Normal Contact List
      * @return
      */
@@ -197,7 +196,8 @@
     }
 
     /**
-     * Get Search Online Contact List
+     * Get Search Online Contact List. It iterates in arrival order, unless
+     * setSearchOnCloudContact() supplied a map with another order.
      * @return
      */
     public Map<String, ZRCContact> getSearchOnCloudContact() {
@@ -245,18 +245,7 @@
      * back as gaps and are skipped.
      */
     public List<ZRCContact> searchContacts2ArrayList(){
-        List<ZRCContact> list = new ArrayList<ZRCContact>();
-        for(int i=0;i<getTotalNumberOfContactsInSearchResult();i++) {
-            String jid = searchContactIndexByJid.get(i);
-            ZRCContact contact = searchContactList.get(jid);
-            if (contact == null) {
-                //contact not found, error
-                continue;
-            }
-            list.add(contact);
-        }
-
-        return list;
+        return listByPosition(searchContactList, searchContactIndexByJid, getTotalNumberOfContactsInSearchResult());
     }
 
     /**
@@ -272,17 +261,14 @@
 
     /**
      * Cloud hits already present in the local search results are left out to avoid showing one
-     * contact twice. Order follows HashMap iteration, not arrival.
+     * contact twice. The others are listed in arrival order, so a further cloud page only adds
+     * rows at the end.
      */
     public List<ZRCContact> searchOnCloudContacts2ArrayList(){
         List<ZRCContact> list = new ArrayList<ZRCContact>();
-        for(String jid : searchOnCloudContact.keySet()){
-            if(!searchContactList.containsKey(jid)) {
-                ZRCContact contact = searchOnCloudContact.get(jid);
-                if (contact == null) {
-                    //contact not found, error
-                    continue;
-                }
+        for(Map.Entry<String, ZRCContact> entry : searchOnCloudContact.entrySet()){
+            ZRCContact contact = entry.getValue();
+            if(contact != null && !searchContactList.containsKey(entry.getKey())) {
                 list.add(contact);
             }
         }
@@ -363,7 +349,8 @@
     }
 
     /**
-     * Set Search Online Result
+     * Set Search Online Result. The map is used as it is, so its iteration order becomes the
+     * order in which cloud results are listed.
      * @param searchOnCloudContact
      */
     public void setSearchOnCloudContact(Map<String, ZRCContact> searchOnCloudContact) {
@@ -457,40 +444,54 @@
                 searchFinished();
                 return;
             }
-            Map<String, ZRCContact> sContactList = getSearchContactList();
-
-            Map<Integer, String> sIndexByJid = getSearchContactIndexByJid();
-
-            Map<String, ZRCContact> sCloudList = getSearchOnCloudContact();
-
-            int contact_start_index = sContactList.size();
-            // Cloud results only go into the jid map with no position index, and their total is
-            // tracked separately.
             if(searchOnline){
-                for(int i=0;i<contacts.size();i++)
-                {
-                    ZRCContact newContact = contacts.get(i);
-
-                    sCloudList.put(newContact.getJid(), newContact);
-                }
-                setTotalNumberOfContactsInSearchWebResult(totalNumberOfContacts);
+                addSearchOnCloudPage(contacts, totalNumberOfContacts);
             }else
             {
-                for(int i=0;i<contacts.size();i++)
-                {
-                    ZRCContact newContact = contacts.get(i);
-                    ZRCContact buddyFound = sContactList.get(newContact.getJid());
-                    // Known jids are updated in place and take no new position.
-                    if(buddyFound != null){
-                        buddyFound.update(newContact);
-                    }else {
-                        sContactList.put(newContact.getJid(), newContact);
-                        sIndexByJid.put(contact_start_index++, newContact.getJid());
-                    }
-                }
-                // The total from the reply, not the number held, bounds searchContacts2ArrayList.
-                setTotalNumberOfContactsInSearchResult(totalNumberOfContacts);
-            }
-        }
+                addSearchPage(contacts, totalNumberOfContacts);
+            }
+        }
+    }
+
+    /**
+     * New local results take the positions after the ones already held.
+     */
+    private void addSearchPage(ArrayList<ZRCContact> contacts, int totalNumberOfContacts)
+    {
+        Map<String, ZRCContact> sContactList = getSearchContactList();
+        Map<Integer, String> sIndexByJid = getSearchContactIndexByJid();
+        int contact_start_index = sContactList.size();
+
+        for(int i=0;i<contacts.size();i++)
+        {
+            ZRCContact newContact = contacts.get(i);
+            ZRCContact buddyFound = sContactList.get(newContact.getJid());
+            // Known jids are updated in place and take no new position.
+            if(buddyFound != null){
+                buddyFound.update(newContact);
+            }else {
+                sContactList.put(newContact.getJid(), newContact);
+                sIndexByJid.put(contact_start_index++, newContact.getJid());
+            }
+        }
+        // The total from the reply, not the number held, bounds searchContacts2ArrayList.
+        setTotalNumberOfContactsInSearchResult(totalNumberOfContacts);
+    }
+
+    /**
+     * Cloud results have no position index: the map keeps them in arrival order, and a jid already
+     * held is overwritten without losing its place. Their total is tracked separately.
+     */
+    private void addSearchOnCloudPage(ArrayList<ZRCContact> contacts, int totalNumberOfContacts)
+    {
+        Map<String, ZRCContact> sCloudList = getSearchOnCloudContact();
+
+        for(int i=0;i<contacts.size();i++)
+        {
+            ZRCContact newContact = contacts.get(i);
+
+            sCloudList.put(newContact.getJid(), newContact);
+        }
+        setTotalNumberOfContactsInSearchWebResult(totalNumberOfContacts);
     }
 }
